The shared land certificate lookup answers with an empty or partial JSON result in several situations, and it never says why. A certificate with no matching records, a shared group whose type cannot be found, a missing area that is left out of the sum, or a certificate with no property right relation all look the same to the caller. A serialisation failure only goes to standard error. Support staff need each of these cases written to the servlet container's log, with the certificate and identifier involved. The JSON response must stay exactly as it is today.

The servlet takes a land certificate number, loads the matching `GYTDSYZ` records and looks up the sharing type through the `GY` found by the first record's `bz`. It then builds the certificate and owner lists, sums or copies `ftmj`, and resolves property right numbers through `getTddjBdcRelation`. Most failure paths in this flow are silent. When `size` is 0, when no `GY` matches or when `tdzh` is missing, the caller receives an empty or half-filled map, and nothing records which of these happened. The only error path is the `JSONException` catch. It calls `e.printStackTrace()`, which sends the trace to standard error, away from the log the container keeps for this servlet.

I want one log line for each silent branch. The servlet already extends `HttpServlet`, so `GenericServlet.log(String)` and `log(String, Throwable)` are available without a new dependency or import. They write to the servlet context log, which is where operators look for this application. A separate logging framework would add an import and a static field that nothing else in the file uses. The inherited methods keep the change inside what the file already depends on.

The first place is the `afgy` branch. A record whose `getFtmj()` is null is skipped without a trace, so a total that is too low cannot be explained afterwards. An `else` there logs the record's `tdzh` and the current `bz`. Take records "A" with 10.0 and "B" with null under `afgy`. `ftmj` is 10.0 both before and after the change, but the new line names "B" as the record that was left out.

The second place is just after the loop, still inside the `listGy` check. When `gylx` is not `afgy`, the loop overwrites `ftmj` for every record, so only the last record's value survives. When `size` is greater than 1 this is easy to misread, so I log `gylx`, `bz`, the record count and the value that was kept. I log it once after the loop, not once per iteration, so that a large group does not flood the log. The same block gets an `else` for an empty or null `listGy`. That line names the first record's `bz`, the requested `tdzh` and `size`, because in that case the lists, `qlr` and `bz` stay empty and `ftmj` stays 0.0.

The third place is the relation lookup. When a certificate number has no relation, nothing is prepended, and the property right list silently gets shorter than the certificate list. When several relations come back, only the first one is used. I log both cases with the `tddjProid` and `tddjTdzh` values that were queried, so that the stored relation rows can be checked directly.

The fourth place covers the two outer branches and the catch. If `size` is 0 I log the decoded `tdzh`. If `tdzh` is null or empty I log that the parameter was missing. In both cases the empty map is still serialised, so the existing comment about that stays true. The catch now calls `log(..., e)` with the certificate number in place of `printStackTrace`. The response body after a serialisation failure stays empty, as it is today.

Nothing the caller receives changes. The keys, values, content type and encoding are untouched, and no branch returns early or throws where it did not before. A request for an unknown certificate "X" still gets `{}`; the only difference is that the context log now holds a line saying no `GYTDSYZ` record matched "X". Because `log` relies on the servlet config, it works whenever the container has initialised the servlet. That holds here, since the no-argument `init()` is reached through `init(ServletConfig)`.

A test with a mocked servlet context should check three things. Each branch writes exactly one line. The multi-record non-`afgy` case logs the last value that was kept. A relation miss for one certificate in a list of two logs that certificate's number. The JSON output for each case should be compared with the current output to confirm it is the same.

@@ -102,12 +102,25 @@
 							if (gytdsyz.getFtmj() != null)
 							{
 								ftmj = ftmj + gytdsyz.getFtmj();
+							} else
+							{
+								// A record without ftmj is left out of the sum; note it so a low total can be traced.
+								log("GetGyTdzh: tdzh=" + gytdsyz.getTdzh() + " has no ftmj, skipped in the afgy sum for bz=" + bz);
 							}
 						} else
 						{
 							ftmj = gytdsyz.getFtmj();
 						}
 					}
+					if (!gylx.equals("afgy") && (size > 1))
+					{
+						// Outside afgy only the last record's ftmj is kept.
+						log("GetGyTdzh: gylx=" + gylx + " for bz=" + bz + ", ftmj taken from the last of " + size + " records: " + ftmj);
+					}
+				} else
+				{
+					// Without a GY the records are not summed and the lists stay empty.
+					log("GetGyTdzh: no GY found for bz=" + list.get(0).getBz() + " (tdzh=" + tdzh + ", " + size + " record(s)), returning empty lists");
 				}
 				// 根据共有宗地绑定的标识号关联不动产权证号
 				if (StringUtils.isNotBlank(bz))
@@ -127,6 +140,13 @@
 						if ((null != tddj_bdcRelationList) && (!tddj_bdcRelationList.isEmpty()))
 						{
 							bdcqzhList = tddj_bdcRelationList.get(0).getBdcBdcqzh() + "," + bdcqzhList;
+							if (tddj_bdcRelationList.size() > 1)
+							{
+								log("GetGyTdzh: " + tddj_bdcRelationList.size() + " relations for tddjProid=" + bz + ", tddjTdzh=" + tdzhVo + ", only the first is used");
+							}
+						} else
+						{
+							log("GetGyTdzh: no Tddj_BdcRelation for tddjProid=" + bz + ", tddjTdzh=" + tdzhVo);
 						}
 					}
 					if (StringUtils.isNotBlank(bdcqzhList))
@@ -141,7 +161,13 @@
 				returnValueMap.put("bdcqzhList", bdcqzhList);
 				returnValueMap.put("tdzl", tdzl);
 				returnValueMap.put("qlr", qlr);
+			} else
+			{
+				log("GetGyTdzh: no GYTDSYZ record for tdzh=" + tdzh + ", returning an empty map");
 			}
+		} else
+		{
+			log("GetGyTdzh: request without tdzh, returning an empty map");
 		}
 		// When tdzh is blank or no records match, the empty map is serialised.
 		response.setContentType("text/xml;charset=GBK");
@@ -150,7 +176,7 @@
 			response.getOutputStream().write(JSONUtil.serialize(returnValueMap).getBytes("GBK"));
 		} catch (JSONException e)
 		{
-			e.printStackTrace();
+			log("GetGyTdzh: failed to serialise the result for tdzh=" + tdzh, e);
 		}
 		response.getOutputStream().flush();
 		response.getOutputStream().close();
